When a first-follow recommendation row is rebound to a different feed item, its carousel shows the new item's users but still works on behalf of the first item it ever displayed. Anything the carousel does with its feed item can then concern the wrong one. The carousel should always belong to the item currently bound: a different item gets a fresh carousel starting from the top, while rebinding the same item keeps the existing one. A row hidden for lack of users should not hold on to the previous item. Showings must still be reported on every bind that has users.

The holder builds its `TimelineFirstFollowAdapter` only when `carouselContainer.getAdapter()` is null, which is true once in the holder's life. The constructor of that adapter takes the `FeedItem`, the listener and the follow listener. Every later bind skips the block and only calls `setItemList` with the new users. So the users change from bind to bind, while the item the adapter was given does not.

That mismatch matters because holders in a feed get recycled. A row built for one item can be handed another at any time, and the same position can receive a new item after a reload. The header comment even states the behaviour outright: the adapter keeps the `FeedItem` it was built with. It reads as a description of a shortcut, not as something the row needs, and I can find no reason in these lines for wanting the old item.

Take two items, A with three users and B with two, both within the display limit. Under the present code, binding A finds no adapter, so one is built with A and given three users. Binding B on the same holder finds an adapter, so only the list changes: two users from B, inside an adapter that still holds A. The next line then calls `onShowFirstFollowRecommend` with B. The holder and its carousel now disagree about which item the row stands for.

With the new code, binding A builds an adapter and records A in `carouselFeedItem`. Binding B compares B with A, finds them different, builds a second adapter with B and records that. The two users go into an adapter that knows B, and the showing is reported for B as before. Binding B once more finds the recorded item unchanged, keeps the adapter and only replaces the list.

The lightest fix on paper is to give the adapter a way to take a new item. That means changing another class, and its constructor is the only route by which this holder passes an item today. Rebuilding stays inside the holder and uses a constructor already called here with the same arguments. The cost is that the carousel's child views are created again when the item changes, which is modest given that the list is trimmed to a fixed count.

Building a new adapter on every bind would be simpler still, but it is the wrong trade. A follow or unfollow inside the row probably leads to a rebind of the same item, and throwing the adapter away then would send the carousel back to the top under the user's finger. That is why the item has to be remembered: the holder must tell a rebind of the same item from the arrival of a different one.

I compare by reference, not with `equals`. If the feed delivers a refreshed object that happens to equal the old one, the adapter should hold the refreshed one, since the stale copy is exactly what I am trying to get rid of. The downside is that a feed which replaces the item object after each follow would cause a rebuild each time. Whether the presenter does that still has to be checked; the result would be correct either way, only with the scroll position lost.

Scroll position is the other thing that leaks between items. Nothing in the present block resets it, so a carousel scrolled down for A probably stays partly scrolled when B's users arrive. Setting a new adapter makes the `RecyclerView` drop its children, and the grid layout manager then lays out from the first position. A different item therefore starts at the top without an explicit scroll call, and the same item is left where it is.

The empty case needs attention too. When no users remain, the present code hides the root and returns, leaving the carousel with the adapter of whichever item came before. The row is invisible, so nobody sees it, but it still keeps the old item and its users alive. I detach the adapter there and forget the item. If A is shown, then an empty item, then A again, the last bind builds a fresh adapter for A, where today it reuses the first one.

This also gives the two fields a simple invariant: `adapter` and `carouselFeedItem` are either both set or both null. They are assigned together in one method and cleared together in another. Because of that, the check in `bindCarousel` can ask the field instead of the view, and `setItemList` never meets a null adapter. Clearing returns early when there is nothing to clear, so a holder whose first item has no users does no needless work.

The layout manager and the fading edge do not depend on the item at all. At present a `GridLayoutManager` is created on every bind with users, and all but the first are discarded; the fading edge is set to the same dimension each time. Now that the adapter can be swapped, tying the layout manager to the arrival of an adapter would be misleading. Both belong in the constructor, after the fields they read are assigned, and they then serve every adapter that follows.

Nothing changes for the code that creates the holder. `FollowingUsersFeedAdapter` passes the presenter as both listeners, and `FollowingUsersFeedPresenter` implements both interfaces, so the constructor signature and the interfaces stay as they are. The call to `onShowFirstFollowRecommend` also keeps its place after the list is set, and still happens on every bind with users, repeats included. Reporting once per item might be nicer, but it would alter what the presenter receives, and that is a separate question.

A test should bind A and then B and assert that the container's adapter is a different instance afterwards, then bind B again and assert that it is the same one. Another should bind an item without users after A and expect a hidden root and a null adapter, followed by A again with a visible row and a new adapter. A third should count the showing reports: two binds of the same item with users give two, and a bind without users gives none. The comments on the file and on the adapter field have to follow, as both describe an adapter that lives forever.

@@ -2,10 +2,10 @@
  * Binds the first-follow recommendation row, made of a header with body and description, a grid
  * carousel of recommended users and a reload button. The user list is trimmed with ListUtils.limit
  * to the count in feed_item_first_follow_num, and the whole row is hidden when nothing is left.
- * Reload is enabled only when at least one displayed user is being followed. The grid adapter is
- * created on the first bind that has users and then reused, with only its item list replaced, so
- * it keeps the FeedItem and listeners it was built with. Each such bind reports the showing
- * through onShowFirstFollowRecommend.
+ * Reload is enabled only when at least one displayed user is being followed. The grid adapter
+ * belongs to one FeedItem. Rebinding that same item replaces only the adapter's item list, while a
+ * different item gets a new adapter and so starts from the top of the grid. A hidden row has no
+ * adapter. Each bind that has users reports the showing through onShowFirstFollowRecommend.
  */
 package com.torvera.android.activities.feeder.feed.viewholder;
 
@@ -54,10 +54,17 @@
     private final FeedFirstFollowRecommendFollowEventListener followEventListener;
 
     /**
-     * Null until the first bind that has users, and set at the same time as the carousel's
+     * The carousel's current adapter, built for carouselFeedItem. Null while there are no users
+     * to show.
+     */
+    private TimelineFirstFollowAdapter adapter;
+
+    /**
+     * The item the current adapter was built with. The adapter takes its item at construction, so
+     * this tells whether it still fits the item being bound. Set and cleared together with the
      * adapter.
      */
-    private TimelineFirstFollowAdapter adapter;
+    private FeedItem carouselFeedItem;
 
     public FeedFirstFollowRecommendHolder(ListitemFeedItemFirstFollowBinding binding, Context context, FeedFirstFollowRecommendEventListener listener, FeedFirstFollowRecommendFollowEventListener followEventListener) {
         super(binding.getRoot());
@@ -65,6 +72,17 @@
         this.context = context;
         this.listener = listener;
         this.followEventListener = followEventListener;
+        setUpCarousel();
+    }
+
+    /**
+     * Applies the parts of the carousel that do not depend on the bound item. They stay in place
+     * when the adapter is replaced.
+     */
+    private void setUpCarousel() {
+        int columns = context.getResources().getInteger(R.integer.feed_item_first_follow_cols);
+        binding.carouselContainer.setLayoutManager(new GridLayoutManager(context, columns));
+        binding.carouselContainer.setFadingEdgeLength(DisplayUtils.getDimensionPixelSize(context, R.dimen.fade_height));
     }
 
     @Override
@@ -97,6 +115,7 @@
         // With no users the entire row is hidden, not just the carousel.
         if (ListUtils.isEmpty(displayRecommendUsers)) {
             binding.getRoot().setVisibility(View.GONE);
+            clearCarousel();
             return;
         }
 
@@ -112,20 +131,43 @@
             binding.reloadButton.setText(R.string.feed_first_follow_button_disable);
         }
 
-        binding.carouselContainer.setFadingEdgeLength(DisplayUtils.getDimensionPixelSize(context, R.dimen.fade_height));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, context.getResources().getInteger(R.integer.feed_item_first_follow_cols));
+        bindCarousel(feedItem, displayRecommendUsers);
+        // Called on every bind that shows users, including rebinds of the same item.
+        listener.onShowFirstFollowRecommend(feedItem);
+    }
 
-        // A null adapter means this is the first bind. Later binds skip this block and hand the
-        // new list to the existing adapter.
-        if (binding.carouselContainer.getAdapter() == null) {
-            binding.carouselContainer.setLayoutManager(layoutManager);
-            adapter = new TimelineFirstFollowAdapter(context, feedItem, listener, followEventListener);
-            binding.carouselContainer.setAdapter(adapter);
+    /**
+     * Shows the users in an adapter that belongs to the given item, keeping the current adapter
+     * when the same item is bound again.
+     */
+    private void bindCarousel(FeedItem feedItem, List<FeedRecommendUser> displayRecommendUsers) {
+        // Compared by reference, so a refreshed copy of an item also replaces the stale one.
+        if (adapter == null || carouselFeedItem != feedItem) {
+            replaceCarouselAdapter(feedItem);
         }
 
         adapter.setItemList(displayRecommendUsers);
-        // Called on every bind that shows users, including rebinds of the same item.
-        listener.onShowFirstFollowRecommend(feedItem);
+    }
+
+    /**
+     * Builds an adapter for the item. Setting it drops the old child views, so the grid is laid
+     * out from the first user again.
+     */
+    private void replaceCarouselAdapter(FeedItem feedItem) {
+        adapter = new TimelineFirstFollowAdapter(context, feedItem, listener, followEventListener);
+        carouselFeedItem = feedItem;
+        binding.carouselContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter so that a hidden row does not hold on to the item it showed before.
+     */
+    private void clearCarousel() {
+        if (adapter == null) return;
+
+        binding.carouselContainer.setAdapter(null);
+        adapter = null;
+        carouselFeedItem = null;
     }
 
     /**
